The controller shutdown job does not always answer the future that callers wait on. If the controller has no scheduler thread, the job returns without touching the completer, so the shutdown never reports that it is done. If a teardown step throws, the future is not told either, and a failure while stopping the camera executor also leaves the scheduler thread running. The shutdown future should always get an outcome: success when teardown finishes or nothing needs stopping, failure when a step throws an unchecked exception. The scheduler thread should be quit even if stopping the executor fails.

The type 0 job is the last step of a controller shutdown. It takes a HostBonus as its target and a CallbackToFutureAdapter completer as its argument, shuts the camera executor down if it is a CameraExecutor, quits the scheduler thread and then calls completer.set(null). All of that sits inside one check that hostBonus.schedulerThread is not null. The completer is the only channel through which anyone waiting on the shutdown learns that it is over, so every way out of this job has to go through it. Today only one does.

The first gap is the plain one. With schedulerThread equal to null, the body is skipped, the case returns, and the completer is dropped unset. The existing comment even says so. Nothing has gone wrong in that situation, since there is simply no thread to stop, yet the waiter sees no completion. At best the adapter fails the future later, when the abandoned completer is garbage collected, which is an arbitrary moment and a misleading result for a shutdown that had nothing left to do.

The second gap is failure. If executor.shutdown() throws, the exception leaves run() before quit() and before set(null). So the scheduler thread stays alive and the future again gets no answer. If quit() throws, the thread has had its chance but the future is still left hanging. In both cases the exception surfaces only on whatever thread runs the task. I know that CallbackDispatcher2 posts this job as a listener on the controller's own cameraExecutor, so the exception ends up there and not with the code that asked for the shutdown.

The smallest fix would be to move completer.set(null) below the closing brace of the null check. That covers the first gap but not the second, and it leaves a deeply nested case where the next early return could bring the problem back. I prefer to separate two concerns: one method that decides what the completer is told, and one that carries out the steps. shutDownController owns the outcome, stopExecutorAndThread owns the order of the steps, and the case in run() becomes a single call.

In shutDownController the null check stays, but it now only decides whether there is teardown to do. A RuntimeException from the steps goes to completer.setException and the method returns; otherwise it reaches completer.set(null). I keep set(null) outside the try on purpose. Completing a future can run listeners directly on the same thread, and an exception from there should not be mistaken for a teardown failure. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still propagate as it does now instead of being quietly turned into a failed future.

In stopExecutorAndThread the executor part keeps its present form: only a CameraExecutor is touched, the isShutdown check and the shutdown call happen under exeLock, and an executor that is already shut down is not asked again. What changes is that this part sits in a try with quit() in the finally block. The order is still executor first, thread second, but the thread is now quit even if the first step fails. Should both steps throw, the exception from quit() replaces the first one, which I accept since the waiter still learns that the shutdown failed.

One question is whether a controller without a scheduler thread should also have its executor shut down. I leave that alone. The present code deliberately ties both steps to the presence of the thread, probably because a controller without its own thread works with resources supplied from elsewhere, and shutting down an executor that others still use would be worse than the problem at hand. So for that controller the only difference is that the future completes.

Take a controller whose schedulerThread is null. Under the present lines the job does nothing and the completer stays unset; under the new lines the executor is still untouched and the completer is set to null. Now take a controller with a thread and a CameraExecutor whose shutdown() throws a SecurityException. Today quit() is never called, the completer stays unset and the exception escapes run(). Afterwards quit() is called, the completer receives that same SecurityException and run() returns normally.

Because the job runs on the executor it shuts down, I want to be sure that this remains safe. shutdown() refuses new work but lets the running task finish, so the quit and the completion that follow still take place, just as on the successful path today. The completer type becomes a wildcard Completer, for which set(null) is still legal, and an import keeps the new signature readable. The constructor and its public fields need no change, so the existing call compiles as it stands.

Tests should pin down four cases: a normal teardown completes with null, and only after the executor is shut down and the thread is quit; a null scheduler thread completes with null and leaves the executor running; a throwing executor still gets the thread quit and fails the future with the same exception; and a throwing quit() fails the future too. The one thing callers may notice is that code waiting on the shutdown now proceeds, or sees a failure, where it used to get no answer. That still has to be checked wherever the future is consumed, in case a consumer assumes it can only succeed.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several deferred jobs chosen by type. Type 0 shuts down a controller's camera
- * executor and scheduler thread, then completes the shutdown future. Type 1 delivers an
+ * executor and scheduler thread if it has one, then reports success or failure to the shutdown
+ * future in either case. Type 1 delivers an
  * image-available event to a listener. Type 3 reads both sides' scores from the room's PK info and
  * shows the result animation.
  */
 package app.call.runtime;
 
 import androidx.camera.core.impl.ImageReaderProxy;
+import androidx.concurrent.futures.CallbackToFutureAdapter;
 import app.model3.PkInfo;
 import app.model3.PkSideInfo;
 import app.pk.anchor.PkResultHolder;
@@ -16,7 +18,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * Work is picked by type, with target and argument cast per type.
+ * Work is picked by type, with target and argument cast per type. The shutdown job hands its own
+ * failures to the completer instead of throwing them on the executor that runs it.
  */
 public final class TwoArgTask implements Runnable {
     public final int type;
@@ -36,27 +39,7 @@
         switch (this.type) {
             case 0:
                 HostBonus hostBonus = (HostBonus) this.target;
-                androidx.concurrent.futures.CallbackToFutureAdapter.Completer completer = (androidx.concurrent.futures.CallbackToFutureAdapter.Completer) this.argument;
-                // Only a controller that has a scheduler thread is torn down; otherwise the case
-                // returns without setting the completer.
-                if (hostBonus.schedulerThread != null) {
-                    Executor executor = hostBonus.cameraExecutor;
-                    if (executor instanceof CameraExecutor) {
-                        CameraExecutor actionMessage = (CameraExecutor) executor;
-                        // Checking and shutting down under the executor's own lock keeps
-                        // concurrent callers from both requesting shutdown.
-                        synchronized (actionMessage.exeLock) {
-                            if (!actionMessage.executor.isShutdown()) {
-                                actionMessage.executor.shutdown();
-                            }
-                        }
-                    }
-                    // The thread is quit after its executor stops accepting work, and the
-                    // completer is set only after both steps.
-                    hostBonus.schedulerThread.quit();
-                    completer.set(null);
-                    return;
-                }
+                shutDownController(hostBonus, (CallbackToFutureAdapter.Completer<?>) this.argument);
                 return;
             case 1:
                 ImageReaderProxy reader = (ImageReaderProxy) this.target;
@@ -90,4 +73,39 @@
             // in the kept-out RuntimeLibraryInternals.java.
         }
     }
+
+    /** Tears the controller down and tells the completer how that went. */
+    private static void shutDownController(HostBonus hostBonus,
+            CallbackToFutureAdapter.Completer<?> completer) {
+        try {
+            // Without a scheduler thread there is nothing to stop, and the executor is left alone.
+            if (hostBonus.schedulerThread != null) {
+                stopExecutorAndThread(hostBonus);
+            }
+        } catch (RuntimeException e) {
+            completer.setException(e);
+            return;
+        }
+        // Outside the try, so that a failing listener does not count as a failed teardown.
+        completer.set(null);
+    }
+
+    private static void stopExecutorAndThread(HostBonus hostBonus) {
+        try {
+            Executor executor = hostBonus.cameraExecutor;
+            if (executor instanceof CameraExecutor) {
+                CameraExecutor cameraExecutor = (CameraExecutor) executor;
+                // Checking and shutting down under the executor's own lock keeps concurrent
+                // callers from both requesting shutdown.
+                synchronized (cameraExecutor.exeLock) {
+                    if (!cameraExecutor.executor.isShutdown()) {
+                        cameraExecutor.executor.shutdown();
+                    }
+                }
+            }
+        } finally {
+            // The thread is quit after the executor step, even when that step fails.
+            hostBonus.schedulerThread.quit();
+        }
+    }
 }
